The location chip always looks the same: its icon sits at full strength whether a location lookup is running, has finished or was never started. A user waiting for the current city cannot tell a slow lookup from a finished one. Let a screen mark the chip as busy locating and ask whether it is, with the icon visibly pulsing in the meantime and returning to full opacity afterwards. Storing a location should end the busy state by itself. The label and stored location must not change because of it, and screens that never use it should see no difference.

The chip starts with the ic_auto_locate drawable and a label, and it keeps a location string. None of the three says anything about time. initView puts the drawable on the icon once, and the assignment at the end of setLocation only stores a string. Between a lookup starting and its result arriving, the chip has nothing to show, so a slow lookup looks exactly like a finished one.

The need is real in how the chip is used. LocationSelectActivity keeps it as the current-city view, gives it a city through setLocation, writes a label with setText and later passes getLocation to its filter model. The lookup itself probably completes asynchronously, so there is a stretch in which the old or empty city is on screen and the user has no hint that a better answer is coming.

A caller could approximate this today by changing the label to a waiting text. I don't want that to be the mechanism, because the label and the stored location are deliberately separate, and a temporary text would have to be remembered and put back by every screen. A separate boolean on the chip leaves both values alone. The icon is also the natural carrier, since it is the part that already stands for automatic locating.

For the visual I choose a fade in and out rather than a rotation. A rotation only reads well if the drawable is asymmetric and properly centred, and nothing in this class guarantees either. Opacity works for any picture. It also belongs to the ImageView and not to the drawable, so the normal and selected drawables that bindSelectors pairs up can be swapped while the pulse continues. I assume the selector library leaves the icon's alpha alone for a plain drawable change, which should be checked once on a device.

The animator is built in initView, right after the icon gets its drawable, and reused from then on. It runs from 1f to PULSE_MIN_ALPHA, which is 0.3f, over 600 milliseconds, then reverses, and repeats without end. Lazily creating it would save a small object on chips that never locate, but it would add a null check to each path, and a chip is hardly a view that appears by the hundred.

An endless animation has to be tied to the window, otherwise it keeps doing work for a screen nobody sees. setLocating therefore records the state and starts the pulse only if getWindowVisibility reports VISIBLE. If an activity calls it in onCreate, the chip has no window yet, so nothing starts at that moment; onWindowVisibilityChanged then starts it when the window shows. The same callback halts it when the window goes away and resumes it when the window returns, because the locating flag survives independently of the animator.

I also handle onDetachedFromWindow explicitly. The framework normally reports a gone window during detach as well, so this may be the second halt in a row, but cancelling an animator that is not running is harmless, and the intent is clearer when a removed chip visibly stops its own animation. Both callbacks act only while locating is true. Without that guard, every window change would force the icon to 1f, and getIconView hands the icon to callers, who may have set an opacity of their own.

Stopping needs more than cancel. Cancelling leaves the alpha at whatever value the last frame wrote, so a lookup ending halfway through a fade would leave a dim icon for good. updatePulse sets the alpha to 1f after cancelling. The cost is that a custom opacity set by a caller is not restored once that caller uses the locating state; full opacity is what the feature promises, and remembering a previous value seems more machinery than this deserves.

Ending the state from setLocation is the choice that most affects callers. A stored location is the answer the chip was waiting for, whether it came from the lookup or from a manual pick, so making every screen call a second method would only invite chips that pulse forever. A lookup that fails has no value to store, and there the caller uses setLocating(false), which leaves the earlier location intact. The order matters in one case: a screen that first shows a remembered city must store it before marking the chip as locating.

Take a chip in a visible window whose lookup is running, and let the value reaching the assignment in setLocation be 北京. Under the present lines the field becomes 北京 and the icon has stayed at full opacity before, during and after. Under the new lines, setLocating(true) starts the fade between 1f and 0.3f, the field still becomes 北京, and then setLocating(false) cancels the animator and puts the alpha back to 1f, so isLocating returns false.

Now take a screen that never touches the feature and stores the same 北京. The field is assigned exactly as before, and the following setLocating(false) finds the flag already false and returns at once, without reaching the animator or the icon. That early return matters beyond tidiness: storing a string has no thread requirement today, while animators want a thread with a looper. A caller that only stores a value keeps that freedom as long as it does not use the locating state.

The class comment says that setLocation changes only the stored value, which stops being entirely true, so it has to mention that the call also ends the locating state. One limitation I accept is that a chip hidden with setVisibility inside a visible window goes on pulsing. That wastes a little work but shows nothing wrong, and a lookup is normally short.

A test should pin down the state rather than the frames. After setLocating(true), isLocating is true and both getText and getLocation return what they did before; after setLocation with a city, and equally with null, isLocating is false and the icon's alpha is 1f. It should also mark a detached chip as locating, attach it and check that the animation starts, then detach it and check that the alpha is 1f while isLocating stays true. Finally, an icon alpha set by a caller on a chip that never locates should survive both setLocation and a window visibility change.

@@ -1,12 +1,16 @@
 /*
  * A location chip built from the view_live_select_sex layout and its iv_sex and tv_sex views,
  * starting with the ic_auto_locate icon. The displayed text and the stored location are kept
- * separately: setText changes only the label, and setLocation changes only the stored value. The
+ * separately: setText changes only the label, and setLocation changes only the stored value, apart
+ * from ending the locating state. That state, entered with setLocating, fades the icon in and out
+ * while a lookup is running; it touches neither the label nor the stored location. The
  * constructors do not call bindSelectors, so the selected-state resources are registered only when
  * a caller invokes it.
  */
 package com.raltedex.live.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,9 +24,15 @@
 
 public class LocationSelectView extends FrameLayout
 {
+    // Lowest icon opacity of the pulse, and the time of one fade in either direction.
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_FADE_MILLIS = 600;
+
     private ImageView iconView;
     private TextView textView;
     private String location;
+    private boolean locating;
+    private ObjectAnimator pulseAnimator;
 
     public LocationSelectView(Context context)
     {
@@ -48,6 +58,48 @@
         iconView = (ImageView) findViewById(R.id.iv_sex);
         textView = (TextView) findViewById(R.id.tv_sex);
         iconView.setImageResource(R.drawable.ic_auto_locate);
+
+        pulseAnimator = ObjectAnimator.ofFloat(iconView, ALPHA, 1f, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_FADE_MILLIS);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a locating chip is touched, so an icon opacity set by a caller is left alone.
+        if (locating)
+        {
+            updatePulse(visibility == VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (locating)
+        {
+            updatePulse(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePulse(boolean windowVisible)
+    {
+        if (locating && windowVisible)
+        {
+            if (!pulseAnimator.isStarted())
+            {
+                pulseAnimator.start();
+            }
+        } else
+        {
+            // cancel leaves the icon at the opacity of the last frame.
+            pulseAnimator.cancel();
+            iconView.setAlpha(1f);
+        }
     }
 
     public void bindSelectors()
@@ -89,6 +141,27 @@
                 });
     }
 
+    /**
+     * Marks whether a location lookup is running. The icon pulses while it is and the window is
+     * visible, and goes back to full opacity afterwards. The label and the stored location are not
+     * changed; setLocation ends this state by itself.
+     */
+    public void setLocating(boolean locating)
+    {
+        if (this.locating == locating)
+        {
+            return;
+        }
+        this.locating = locating;
+        // Without a window this reports GONE; the pulse then starts once the window is shown.
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
+    public boolean isLocating()
+    {
+        return locating;
+    }
+
     public ImageView getIconView()
     {
         return iconView;
@@ -124,6 +197,8 @@
             location = location.substring(0, location.length() - 1);
         }
         this.location = location;
+        // A stored location, even an empty one, is the result a running lookup was waiting for.
+        setLocating(false);
     }
 
     public String getLocation()
